In the log sending loop, the file handling around an upload is spelled out twice at each end. Giving the selected file its temporary name, with the check for a directory on that path, appears once for a lone file and again for the oldest of several. Moving a refused file to internal storage appears once for partly rejected logs and again for an illegal format, differing only in the file name prefix. Each of these rules should exist in one place, so that a later correction cannot miss a branch. File names, locking, log messages and retry delays must stay exactly as they are.

The file being uploaded goes through two transitions in this class. On the way in, fileSelection gives it the name TEMP_LOG_FILE. On the way out, when the content is refused, it goes to LOG_INTERNE_FILE_STORAGE under a timestamped name. Both transitions are written in full in two places, and in each pair the copies do the same work.

In fileSelection, the lone-file branch builds the target from ELK_writter.getRootFile() and TEMP_LOG_FILE, renames files[0] to it, deletes the target and returns null if it turns out to be a directory, and otherwise returns the target. The end of the method does precisely this again with oldestFile. The only real difference is the lock: the lone-file copy runs inside synchronized (ELK_writter.lock), the other does not.

In the bulk listener, doneWithError and illegalFormat each take the current time, format it with getFullDateForFileNameFormatter, move the file, delete the source path and then call restart with delayEnvoi. Apart from the message they log first, they differ in one string: LOG_SOME_ECHEC_ against LOG_ECHEC_. The explanation of why the delete follows the move sits only in the first callback, so someone reading illegalFormat alone has to work it out again.

I want one private method per transition. renameToTemp takes the source file and returns either the renamed file or null, which is exactly what both branches of fileSelection already return, so each can hand the result straight back. moveAside takes the file and the name prefix. With that, the shared retour variable in fileSelection has no purpose left and goes away.

The lock needs care. Taking it inside renameToTemp would look tidy, but it would make the several-files path wait on the writer as well, which it does not do today. So the lock stays at the lone-file call site and the helper is called from within it. The target path, the rename and the directory check therefore all still happen while the lock is held. I state in the helper's comment that locking is the caller's business, since that is the easiest thing to get wrong later.

I also considered folding doneWithError and illegalFormat into one, or putting the restart call into moveAside. I prefer not to. The two callbacks log different messages, and the next run being scheduled is something I want to read in the callback itself. A method that moves a file should not also start a timer. The order stays as it is now: message, timestamp, move, delete, restart.

Take a refused file and suppose the formatter yields the text S. Today illegalFormat moves it to the storage folder followed by "/LOG_ECHEC_" + S + ".txt", and doneWithError uses "/LOG_SOME_ECHEC_" + S + ".txt". With the helper, the path is the folder, then "/", the prefix, S and ".txt". Passing "LOG_ECHEC_" and "LOG_SOME_ECHEC_" gives the same two paths character for character. That matters because something may well look for those names when it collects the files.

For selection, take a folder holding only log.txt. Now it is renamed under the lock and the File for temp_log_file_to_send.txt comes back; afterwards the same File comes back from renameToTemp, still under the lock. If a directory occupies that path, both forms attempt to delete it and return null. If the chosen file already bears the temporary name, it is renamed onto its own path as before, and I keep the remark about that beside the call. The result of renameTo is ignored today, so a failed rename still returns the target path; I leave that alone, because reacting to it would be a change of behaviour and not a simplification.

Nothing outside the class should notice. Other code reaches this class through getInstance, then getLogSendingParam for the timeout and size limits or refreshSendingParam, and none of those are involved. Both new methods are private. The anonymous listener can call moveAside on the enclosing instance just as it already calls restart. Calendar, Date and SimpleDateFormat are still needed by the helper, so the imports stand.

A test should pin the selection down first: one file, several files, a leftover already under the temporary name, and a directory on that path, checking the returned file or null each time. For refusals, it should drive each callback and check that the source path is gone and that one file with the right prefix and a .txt ending exists in storage. The lone-file case also deserves a check that the rename waits while another thread holds the writer's lock, since that is the one property this restructuring could lose silently.

@@ -194,8 +194,6 @@
 		File directory = ELK_writter.getRootFile();
 		File[] files = InternalLogger.getLogFiles(directory);
 
-		File retour;
-
 		if(files != null) {
 			if(files.length == 0){
 				return null;
@@ -210,13 +208,7 @@
 				synchronized (ELK_writter.lock) {
 					Log_Interne.log.d(LogSendingProcess.class, "fileSelection", "----------------1 : dans synch");
 					Log_Interne.log.d(LogSendingProcess.class, "fileSelection", "----------------1 : after wait");
-					retour = new File(ELK_writter.getRootFile(), TEMP_LOG_FILE);
-					files[0].renameTo(retour);
-					if (retour.isDirectory()) {
-						retour.delete();
-						return null;
-					}
-					return retour;
+					return renameToTemp(files[0]);
 				}
 			}
 
@@ -247,18 +239,40 @@
 				}
 			}
 			Log_Interne.log.d(LogSendingProcess.class, "fileSelection", "Selection du fichier: " + oldestFile.getPath());
-			retour = new File(ELK_writter.getRootFile(), TEMP_LOG_FILE);
 			// When oldestFile is already TEMP_LOG_FILE, this renames it onto its own path.
-			oldestFile.renameTo(retour);
-
-			if (retour.isDirectory()) {
-				retour.delete();
-				return null;
-			}
-			return retour;
+			return renameToTemp(oldestFile);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Renames source to TEMP_LOG_FILE in the writer's root folder and returns the renamed file, or
+	 * null when the target path is a directory. It takes no lock: a caller renaming the live log
+	 * must already hold the writer's lock.
+	 */
+	private File renameToTemp(File source) {
+		File retour = new File(ELK_writter.getRootFile(), TEMP_LOG_FILE);
+		source.renameTo(retour);
+		if (retour.isDirectory()) {
+			retour.delete();
+			return null;
+		}
+		return retour;
+	}
+
+	/**
+	 * Moves a refused file to internal storage as prefix + timestamp + ".txt", which takes it out
+	 * of the send folder so it is not retried; the delete then removes the source path whether or
+	 * not the move already did.
+	 */
+	private void moveAside(File file, String prefix) {
+		Date calendar = Calendar.getInstance().getTime();
+		SimpleDateFormat sdf = LMBDateFormatters.getFullDateForFileNameFormatter();
+		String sDate = sdf.format(calendar);
+
+		FileUtils.moveFileTo(file.getAbsolutePath(), Log_Interne.Writter.LOG_INTERNE_FILE_STORAGE + "/" + prefix + sDate + ".txt");
+		file.delete();
 	}
 
 	private void sendFile(final File fileToSend) {
@@ -296,15 +310,7 @@
 				public void doneWithError()
 				{
 					Log_Dev.process.d(LogSendingProcess.class, "sendFile.doneWithError", "Certains logs n'ont aps pu être envoyé à ELK, on envoit le fichier dans la prochaine sauvegarde");
-					Date calendar = Calendar.getInstance().getTime();
-					SimpleDateFormat sdf = LMBDateFormatters.getFullDateForFileNameFormatter();
-					String sDate=sdf.format(calendar);
-
-					// Moving it to a timestamped LOG_SOME_ECHEC_ file in internal storage takes it
-					// out of the send folder so it is not retried; the delete then removes the
-					// source path whether or not the move already did.
-					FileUtils.moveFileTo(file.getAbsolutePath(), Log_Interne.Writter.LOG_INTERNE_FILE_STORAGE + "/LOG_SOME_ECHEC_" + sDate+".txt");
-					file.delete();
+					moveAside(file, "LOG_SOME_ECHEC_");
 					restart(getLogSendingParam().delayEnvoi);
 				}
 
@@ -313,12 +319,7 @@
 				{
 					//Tentative d'envoi des logs dans la sauvegarde
 					Log_Dev.process.d(LogSendingProcess.class, "sendFile.illegalFormat", "Echec de l'envoi des logs, on envoit les logs dans la sauvegarde");
-					Date calendar = Calendar.getInstance().getTime();
-					SimpleDateFormat sdf = LMBDateFormatters.getFullDateForFileNameFormatter();
-					String sDate=sdf.format(calendar);
-
-					FileUtils.moveFileTo(file.getAbsolutePath(), Log_Interne.Writter.LOG_INTERNE_FILE_STORAGE + "/LOG_ECHEC_" + sDate+".txt");
-					file.delete();
+					moveAside(file, "LOG_ECHEC_");
 					restart(getLogSendingParam().delayEnvoi);
 				}
 
